The repair map tests check only one direction of the link between the station pager and the map: a marker tap moves the pager. Nothing checks that swiping the pager re-centres the map on that page's station, or that the pager holds exactly the stations in range. Only the page's own prompt is refused; a refusal at the system's permission dialog is never tested, though users hit it often. The far station's absence is checked only through the marker count. The tests should cover these cases so regressions in the sync or permission handling show up.

The first test grants location, opens the repair tab and checks that three markers come back in the order 222 m, 1.1 km and 2.2 km, and that the camera starts on the nearest. It then calls `map.clickMarker` on the third marker and asserts that the pager at `@vp` moves to item 2 and the camera moves to 45.5200. So the test exercises marker to pager. It never checks the reverse, pager to map. Keeping the map and the pager in step is the whole point of a paged station list over a map. A fragment that updated the pager on a marker tap but ignored page changes would pass every current test.

The far station is excluded only by `assertEquals(3, page.markers.size())`. That shows three markers exist, not that the station over 100 km away, 外站, is missing from the pager pages. If the pager adapter were fed the unfiltered list while the markers were filtered, the count would still be three and the test would pass. I want to pin both: the adapter holds three pages, and the text 外站 appears nowhere on screen. The first test already uses `app.has` for the distance text, so `assertFalse(app.has("外站"))` fits the existing style. It needs `assertFalse` among the static imports.

The permission tests cover two paths. In one, the user taps 允许 on the page's own prompt, the system then grants, and markers load. In the other, the user taps 拒绝 on the page's prompt. The third path is missing: the user taps 允许, and then denies at the system dialog. That path runs through the activity's `onRequestPermissionsResult` with denied results. It is a separate branch from the page's own refusal and could easily differ, for example by loading stations anyway or by leaving the locate button in a broken state.

The grant sequence is written inline in the allow test. It taps 允许, reads the last requested permission from the `ShadowActivity`, asserts request code 1001, calls `MapRuns.grantLocation()`, hands `onRequestPermissionsResult` two `PERMISSION_GRANTED` values and settles. A denial test needs the same steps with a different result, so I'll move them into one helper that takes the result code. The helper calls `MapRuns.grantLocation()` only when the result is `PERMISSION_GRANTED`. It keeps the order the current test uses: read the request, grant, then deliver the result. The allow test keeps its behaviour, and its assertions before and after stay. The comment about handing the result to the activity directly moves into the helper's doc comment, so it stays true.

I'll keep the hand-built two-element result array rather than sizing it from `requestedPermissions`. The current test passes exactly two values, and I don't want the refactor to change what the activity receives on the grant path.

I'll also add a small `pager()` helper returning `(ViewPager) app.find("@vp")`. The first test already casts that inline, and the new swipe test needs the pager several times. The existing assertion becomes `assertEquals(2, pager().getCurrentItem())`, which checks the same thing.

In the first test, right after the marker-order assertions, I'll also check that the pager starts at item 0. The camera starts on the nearest station, so a pager opening on any other page would show a card that doesn't match the map. Under the current code nothing catches that. With the new line, a fragment that restored some other item would fail with expected 0.

The swipe test grants location, opens the tab with its own number, 13900000904, and takes the `AMap` the same way the first test does. It calls `pager.setCurrentItem(1)` and settles. Markers and pages share one order, so page 1 is 南站 and the camera should land at latitude 45.4900, longitude 100.5. It then jumps to item 2 and expects 45.5200, and goes back to item 0 and expects 45.5020. Going back to 0 matters. A fragment that only reacted when the item increased, or that only centred once, would pass the first step and fail here.

Take item 1 as the example. Today nothing asserts where the camera is, so any behaviour passes. After the change, a fragment that ignores page changes leaves the camera at 45.5020 from the initial centring, and `assertAt(45.4900, ...)` fails on latitude.

At the end the swipe test also checks that swiping does not rebuild or reorder the markers. The count is still three and marker 0 is still at 45.5020. That guards against a page-change listener that reloads stations and changes the order.

The denial test uses 13900000905 and never grants beforehand. So the page asks first, and I assert the `ASK` text is showing, as the allow test does. It then calls the helper with `PERMISSION_DENIED`. `MapRuns.grantLocation()` is skipped, so the app really lacks permission when the result arrives. After settling, the markers should still be empty and 北站, the nearest station's name, should not be on screen.

The test then taps 我的位置 and expects the same toast the refuse test expects, 暂无定位权限，请在设置中允许打开定位权限. The two refusal routes should leave the user in the same state, and the locate button is the one control that reveals it. I deliberately don't assert anything about dialogs after the system denial. The refuse test pins "no dialog" for the page's own refusal, but whether a settings hint may follow a system denial is a product choice these tests don't need to fix.

Edge cases. The stations are added once per run through the static `stationsAdded` flag, so the new tests see the same four stations whatever the run order. Each test uses its own number, and `openTab` derives the password from index 7 on: 13900000904 gives DRS0904 and 13900000905 gives DRS0905. That follows the scheme its comment describes, and the comment needs no change. The new tests only touch `ViewPager.setCurrentItem` and `getAdapter().getCount()`, both already available from the imported `ViewPager`. Everything else they use, apart from `assertFalse`, is already in the file: `MapRuns.grantLocation`, `mapIn`, `app.settle`, `app.has`, `app.toast`.

Finally, the header comment lists what the tests cover. I'll extend it to mention that swiping the pager re-centres the map and that a refusal at the system dialog is checked, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the repair tab's map page against a backend holding four stations around a simulated
  * position. With location granted it shows the three in range, nearest first, and centres on the
- * nearest; a marker tap selects that station and a page tap navigates there with Amap. The
- * permission prompt's allow and refuse paths are checked too.
+ * nearest; a marker tap selects that station, swiping the pager re-centres the map on the page's
+ * station, and a page tap navigates there with Amap. The permission prompt's allow and refuse
+ * paths are checked too, as is a refusal at the system's own permission dialog.
  */
 package app.repair;
 
@@ -28,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,27 @@
         assertEquals(100.5, at.longitude, 1e-6);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) app.find("@vp");
+    }
+
+    /**
+     * Taps allow on the page's own prompt, then hands the system dialog's answer to the activity
+     * directly, using the request code and permissions it asked with.
+     */
+    private void answerSystemPrompt(int result) {
+        app.tap("允许");
+        MainTabActivity screen = (MainTabActivity) app.current();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1001, asked.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            MapRuns.grantLocation();
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+        app.settle();
+    }
+
     @Test
     public void listsNearbyStationsNearestFirstAndAPageTapNavigatesThere() throws Exception {
         MapRuns.grantLocation();
@@ -92,6 +115,11 @@
         assertAt(45.5020, page.markers.get(0).getOptions().getPosition());
         assertAt(45.4900, page.markers.get(1).getOptions().getPosition());
         assertAt(45.5200, page.markers.get(2).getOptions().getPosition());
+        // The pager holds the same three stations, the far one shows nowhere, and it opens on the
+        // nearest.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertFalse(app.has("外站"));
+        assertEquals(0, pager().getCurrentItem());
         AMap map = MapRuns.mapIn(page.getView()).getMap();
         assertAt(45.5020, map.getCameraPosition().target);
         // The nearest station's distance is shown in metres.
@@ -101,7 +129,7 @@
         // station.
         map.clickMarker(page.markers.get(2));
         app.settle();
-        assertEquals(2, ((ViewPager) app.find("@vp")).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertAt(45.5200, map.getCameraPosition().target);
 
         // With Amap installed, tapping the page starts navigation in that app with the station's
@@ -120,16 +148,7 @@
         assertTrue(app.has(ASK));
         assertTrue(page.markers.isEmpty());
 
-        app.tap("允许");
-        MainTabActivity screen = (MainTabActivity) app.current();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1001, asked.requestCode);
-        MapRuns.grantLocation();
-        // The permission result is handed to the activity directly, using the request code and
-        // permissions it asked with.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        app.settle();
+        answerSystemPrompt(PackageManager.PERMISSION_GRANTED);
         // Once granted, the page loads the same three stations.
         assertEquals(3, page.markers.size());
     }
@@ -147,4 +166,46 @@
         assertNull(app.dialog());
         assertTrue(page.markers.isEmpty());
     }
+
+    @Test
+    public void swipingThePagerRecentresTheMapOnThatPagesStation() throws Exception {
+        MapRuns.grantLocation();
+        RepairStationMapFragment page = openTab("13900000904");
+        AMap map = MapRuns.mapIn(page.getView()).getMap();
+        ViewPager pager = pager();
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Pages follow marker order, so page 1 is the station 1.1 km south.
+        pager.setCurrentItem(1);
+        app.settle();
+        assertAt(45.4900, map.getCameraPosition().target);
+
+        // Jumping ahead and back again keeps the map in step with the page shown.
+        pager.setCurrentItem(2);
+        app.settle();
+        assertAt(45.5200, map.getCameraPosition().target);
+        pager.setCurrentItem(0);
+        app.settle();
+        assertAt(45.5020, map.getCameraPosition().target);
+
+        // Swiping moves the map but changes neither the markers nor their order.
+        assertEquals(3, page.markers.size());
+        assertAt(45.5020, page.markers.get(0).getOptions().getPosition());
+    }
+
+    @Test
+    public void deniedAtTheSystemDialogLoadsNothingAndLocatingSaysWhy() throws Exception {
+        RepairStationMapFragment page = openTab("13900000905");
+        assertTrue(app.has(ASK));
+
+        // Allowing on the page's prompt but refusing at the system's dialog loads no stations.
+        answerSystemPrompt(PackageManager.PERMISSION_DENIED);
+        assertTrue(page.markers.isEmpty());
+        assertFalse(app.has("北站"));
+
+        // Locating afterwards explains the missing permission just as after refusing the prompt.
+        app.tap("我的位置");
+        assertEquals("暂无定位权限，请在设置中允许打开定位权限", app.toast());
+        assertTrue(page.markers.isEmpty());
+    }
 }
